Searches through the Google Books client can't be limited to one language. Both the paged search and the one-shot author and advanced searches return books in every language, so a user searching for an Italian edition has to dig through foreign titles. Add an optional language setting on the book finder that restricts every search it runs. When it is unset, results must stay exactly as they are today. Changing the language between two paged searches with the same text and author must start a fresh result list instead of appending the next page.

The finder builds every request the same way: it makes a `Books.Volumes.List` from a query string and executes it. Nothing else is set on the request in the two `searchBooks` methods. The paged search sets a start index, but that is the only extra. So the Google Books API decides on its own which languages come back. The only filters callers can express are the ones encoded in the query text: `intitle:`, `inauthor:`, `inpublisher:` and `isbn:` in the multi-argument `searchBooks`, and `inauthor:` in `find()` and in the single-argument `searchBooks`. Language cannot be one of these, because the API takes it as a separate request parameter, `langRestrict`, and not as a query keyword.

The client library already offers that parameter through `setLangRestrict` on the same `Books.Volumes.List` object the file uses. So the feature needs no new dependency. It needs a place to hold the wanted language, and every request needs to pass it on.

For the place, I follow the pattern `find()` already uses. `queryText` and `author` are public fields on the singleton, and the paged-search caller sets them right before calling `find()`. A public `language` field next to them fits that style. Existing callers never touch it, so it stays null. The advanced-search task and the paged-search task then behave exactly as now, and their calls compile unchanged. I considered adding a language argument to the two `searchBooks` methods instead. That would need new overloads, and it would still leave `find()` to be handled through a field. One field that applies to every search the instance makes is simpler and matches how the singleton is already configured.

The raw value needs some care before it goes on the wire. Users and settings screens tend to produce things like " IT " or "En". The API expects a lowercase two-letter code. I normalize by trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. Null or blank means no restriction. A value that is not exactly two letters after normalization, such as "ita" or "it-IT", is logged with `Log.w` and treated as no restriction. I prefer this to throwing. `find()` and `searchBooks` already throw for network failures, and callers probably treat any exception as a failed search. A mistyped setting should not make every search fail.

I keep the normalization in one static helper and the "set it on the request if present" step in a second helper. The second helper returns the normalized value. That way `find()` can reuse the exact same code for its quoted-title request and for its continuation check, without normalizing twice.

The one-shot searches are easy. In both `searchBooks` methods the request is currently created and executed in a single chained expression. I split it into creating the request, applying the language and then executing, and add a verbose log line when a language is active. The query string itself does not change. Title "Dune" and author "Herbert" still give "intitle:Dune+inauthor:Herbert", and "Umberto Eco" still gives inauthor:"Umberto Eco". With `language` set to "it", each request simply carries `langRestrict=it` as well.

`find()` is where the real work is, because of its paging. Today it decides between "next page" and "new search" with a single test: whether the plain query string equals the `complexQuery` stored in the `QueryResult` from the previous call. If I only attached the language to the requests, a user could search "dune" with author "herbert" in Italian, read 20 plain results, switch to English and search again. The query string "dune inauthor:herbert" would match the stored one, so the call would count as a continuation. The English request would start at offset 20 and its books would be merged into the Italian list. That mixes languages and skips the first English page entirely.

To prevent this, the language has to be part of the continuation test. I could fold it into the stored query string, for example by appending a marker to `complexQuery`. But that string is the literal query sent to the API and kept in `BookStore`, and other code may read it. I keep the language out of it and give the finder a private `lastLanguage` field. The first request's normalized language is compared to it with a null-safe check: two nulls count as the same, a null against a code does not. The continuation branch now needs both the same query and the same language. Anything else falls into the existing else branch, which clears the `QueryResult` and resets `startIndex` to 0.

`lastLanguage` must be updated at the same moment the stored query is. `find()` writes `setComplexQuery`, `setBaseQuery` and `setBaseAuthor` after the first request succeeds and before the quoted-title request. I assign `lastLanguage = lang` right there. The pair then stays consistent. If the first request throws, neither the stored query nor `lastLanguage` moves, and the next call is judged against the same previous state as today. If the quoted request throws afterwards, both have already been recorded together, as the stored query already is now. The comment above those assignments says the next call with the same text and author counts as a continuation. It has to name the language too, and so does the doc comment on `find()`.

The quoted-title request must use the same language as the plain one. Otherwise a paged Italian search would put quoted matches from any language at the top of the list. I reuse the already-normalized `lang` rather than reading the public field again. That keeps the two requests of one call consistent, even if another thread changes the field in between, since the field is not synchronized. The offset logic is untouched. The quoted request still starts at 0, `read` is still the size of the plain page, and `startIndex` still advances by that count. The language only narrows what each request returns.

Two worked examples. With queryText "dune", author "herbert" and language null, the plain query is "dune inauthor:herbert". `lang` is null and `lastLanguage` starts null, so `sameLanguage` is true. The decision is exactly the query-equality test as today, and no `langRestrict` is sent, so results and paging are unchanged. With language " IT ", `lang` is "it" and both requests carry `langRestrict=it`. The first call finds no stored query, so it starts over, and it records "it". A second call with the same fields continues from the plain count already read. If the caller then sets language to "en" and calls again, "en" differs from "it". The list is cleared and paging restarts at 0 even though the query string is identical. Setting "ita" logs a warning and sends no restriction, and `lastLanguage` becomes null.

`getInstance` needs no change. The language is not part of the client configuration the way the API key is, so switching language never requires rebuilding `booksApi`. The class header comment describes how callers drive `find()`, so I extend it with a sentence about the optional language and its effect on paging.

A test should pin down a few things. Normalization: null, "", "  " and "ita" give no restriction, and " IT " gives "it". The continuation rule: same text, author and language continue; the same text and author with a different language, or going from a language to none, clear the list and reset the offset. Both `find()` requests carry the same restriction. With the field unset, no `langRestrict` is set on any request, so existing behaviour is preserved.

@@ -6,7 +6,9 @@
  * queries that return a new list. find() is the paged search: callers first set queryText and
  * author, then each call merges a page of plain results and the quoted-title matches into the
  * QueryResult held by BookStore. The startIndex field carries the paging position from one find()
- * call to the next.
+ * call to the next. The optional language field, a two-letter language code, restricts every
+ * search made through the instance to books in that language; changing it makes the next find()
+ * start over instead of loading the next page.
  */
 package com.drarotro.shabookam.googleapi;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +51,17 @@
      */
     public String author; //Parametri della ricerca da effettuare con find()
     public String queryText;
+    /**
+     * Optional two-letter language code (for example "it" or "en") that restricts every search
+     * made through this instance. Surrounding spaces and case are ignored; null, blank or
+     * malformed values apply no restriction.
+     */
+    public String language;
+    /**
+     * Normalized language of the last find() call whose plain request succeeded, compared so that
+     * a change of language starts a new paged search. Null means no restriction was applied.
+     */
+    private String lastLanguage;
     /**
      * Compared in getInstance to decide whether the client must be rebuilt.
      */
@@ -79,6 +93,34 @@
                 .setApplicationName(APPLICATION_NAME)
                 .setGoogleClientRequestInitializer(new BooksRequestInitializer(apiKey))
                 .build();
+    }
+
+    /**
+     * Trims and lower-cases the code; returns null for null, blank or anything that is not two
+     * letters, so that no restriction is sent.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if (!lang.matches("[a-z]{2}")) {
+            Log.w(TAG, "Ignoring invalid language code: " + language);
+            return null;
+        }
+        return lang;
+    }
+
+    //Restringe la richiesta alla lingua scelta, se ce n'è una valida. Restituisce la lingua usata.
+    private String applyLanguage(Books.Volumes.List request) {
+        String lang = normalizeLanguage(this.language);
+        if (lang != null) {
+            request.setLangRestrict(lang);
+        }
+        return lang;
     }
 
     //Costruttore privato, da usare SOLO per l'istanziazione di BookFinder attraverso getInstance
@@ -154,8 +196,13 @@
 
 
         Log.v(TAG, "Using query: " + queryString);
+        Books.Volumes.List request = booksApi.volumes().list(queryString);
+        String lang = applyLanguage(request);
+        if (lang != null) {
+            Log.v(TAG, "Using language: " + lang);
+        }
         // The request blocks the calling thread, and an IOException from it reaches the caller.
-        Volumes volumes = booksApi.volumes().list(queryString).execute();
+        Volumes volumes = request.execute();
         // Converted results pass through StringUtils.clean before being copied into a new
         // ArrayList.
         List<Book> books = StringUtils.clean(InstabookUtility.INSTANCE.convertToBook(volumes.getItems()));
@@ -163,8 +210,8 @@
     }
 
     /**
-     * Expects queryText and author to be set beforehand. Repeating the same text and author loads
-     * the next page, while anything else starts over.
+     * Expects queryText and author to be set beforehand; language is optional. Repeating the same
+     * text, author and language loads the next page, while anything else starts over.
      */
     public void find() throws Exception {
         //Query col titolo e con autore
@@ -180,11 +227,18 @@
         Log.d("INFOCAT_INSTABOOK", "Using api key: [hidden]");
 
         Books.Volumes.List request = booksApi.volumes().list(query);
-
-
-        // When the query matches the last one, the next page starts after the plain results
-        // already read, whatever the quoted-title matches added. With 20 read, startIndex is 20.
-        if (query.equals(queryResult.getComplexQuery())) {
+        // Both requests of this call use the same normalized language, null meaning no filter.
+        String lang = applyLanguage(request);
+        boolean sameLanguage = lang == null ? lastLanguage == null : lang.equals(lastLanguage);
+        if (lang != null) {
+            Log.v("INFOCAT_INSTABOOK", "Language: " + lang);
+        }
+
+
+        // When the query and the language match the last ones, the next page starts after the
+        // plain results already read, whatever the quoted-title matches added. With 20 read,
+        // startIndex is 20. A different language starts over even with the same text and author.
+        if (query.equals(queryResult.getComplexQuery()) && sameLanguage) {
             //Stiamo caricando altri libri dalla stessa ricerca. Impostiamo l'index correttamente.
             Log.d("INFOCAT_INSTABOOK", "BookFinder - Stiamo caricando altri libri dalla stessa ricerca");
             // startIndex is the count left by the previous call with this same query.
@@ -210,11 +264,12 @@
         Log.v("INFOCAT_INSTABOOK", "Caricati " + books.size() + " ");
         Log.v("INFOCAT_INSTABOOK", "Totale disponibile: " + volumes.getTotalItems());
 
-        // Stored before the second request so the next find() with the same text and author counts
-        // as a continuation.
+        // Stored before the second request so the next find() with the same text, author and
+        // language counts as a continuation.
         queryResult.setComplexQuery(query);
         queryResult.setBaseQuery(this.queryText);
         queryResult.setBaseAuthor(this.author);
+        lastLanguage = lang;
 
         //Per il secondo giro - titolo tra virgolette
         query = StringUtils.encloseInQuotes(this.queryText);
@@ -225,6 +280,10 @@
         }
 
         request = booksApi.volumes().list(query);
+        // The quoted matches are restricted to the same language as the plain ones.
+        if (lang != null) {
+            request.setLangRestrict(lang);
+        }
         // The quoted query always starts at 0, so each call fetches the same first quoted matches
         // again; the duplicate check below drops them.
         request.setStartIndex(0L);
@@ -284,7 +343,12 @@
 
 
         Log.v(TAG, "Using query: " + queryString);
-        Volumes volumes = booksApi.volumes().list(queryString).execute();
+        Books.Volumes.List request = booksApi.volumes().list(queryString);
+        String lang = applyLanguage(request);
+        if (lang != null) {
+            Log.v(TAG, "Using language: " + lang);
+        }
+        Volumes volumes = request.execute();
         List<Book> books = StringUtils.clean(InstabookUtility.INSTANCE.convertToBook(volumes.getItems()));
         return new ArrayList<>(books);
     }
